When the user refuses storage access on the main screen, the app says nothing. The refusal is dropped, and anything that later needs files can fail with no hint why. After a refusal, tell the user that storage access is off. Let them try again, or go to the system's app settings when the system will not ask any more, with a readable message if that page cannot be opened. Declining must still leave the app usable. The notice should go away once access is granted, and a camera answer must not be mistaken for a storage one.

The weak spot is the listener that GetPermission hands to requestPermission. It has a branch for allow being true, which sets permissionState, and nothing at all for false. A user who taps deny sees the system dialog vanish and the home screen carry on as if all were well. Whatever later reads or writes a file then probably fails far away from the cause, and nobody has told the user what to switch on.

A second problem sits right beside it. The comment after GetPermission says the home tab asks for the camera through this activity with request code 1, the same code as the storage request. The stored listener is therefore probably called again when the camera's answer comes in. Today that is almost harmless: a granted camera merely sets permissionState to true although storage may be refused. Once a refusal has a visible effect, the same mix-up would show a storage message to someone who has just refused the camera.

So I cannot simply add an else branch that shows a message. The boolean does not say which permissions it speaks for. The reliable source is the system itself, which can be asked at any moment whether both storage permissions are held. I let refreshStorageState do that for each entry of STORAGE_PERMISSIONS and store the result in permissionState, so the field says what is really granted and not what the last answer under the code happened to be.

Reading the system state fixes a wrong true, but it does not stop a wrong prompt. If storage was refused at start and the user chose to go on without it, a later camera answer would find storage still missing and open the dialog again. For that I keep storageRequestPending, set just before the request goes out and cleared by the first answer. Only an answer that finds it set may open the dialog; later ones refresh the state and stop there.

Giving the camera a request code of its own would be the cleaner separation. I leave that alone, because the home tab and the base class would both have to agree on it, and I know the tests call onRequestPermissionsResult with code 1 for a storage permission as well as for the camera. Handling it inside the listener keeps the code and the forwarding to the home tab as they are.

Take the plain refusal first: both storage permissions come back denied, so allow is presumably false. Under the present lines the condition fails, permissionState stays false and nothing appears. Under the new lines the pending flag is true, refreshStorageState finds a permission missing and returns false, and showStorageDenied opens a dialog titled 存储权限未开启 with one button to act and one to decline.

Now the mixed case: storage refused, dialog declined, then the camera granted under code 1. If the base class passes that on, allow is true and the present lines set permissionState to true, which is wrong. With the new lines the flag is already cleared, the system still reports storage as missing, permissionState stays false and no dialog opens. If the camera is refused instead, the outcome is the same, which is what I want.

What the dialog offers depends on whether asking again can do anything. The system reports through shouldShowRequestPermissionRationale whether a further request makes sense. If it says yes for either permission, the button reads 重新授权 and runs GetPermission again, which sets the flag anew, so a second refusal is explained too. If it says no, a new request would probably come back denied without showing anything, so the button reads 去设置 and opens the app's details page.

On recent Android versions, closing the system prompt without choosing can also make that call return false although the user never refused for good. I therefore avoid a text claiming that access is permanently blocked. The message only asks the user to enable storage in the system settings, and that is correct advice in both situations.

Opening the settings page can fail too, on a device with no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Without care, the button meant to help would crash the app. I catch ActivityNotFoundException there and show a toast telling the user to enable the permission by hand. The catch covers only that exception, so it does not hide unrelated faults.

A toast alone for the refusal would be smaller, but it disappears after a moment and gives no way to act, and the user would have to find the right settings page alone. At the other extreme, a dialog that cannot be dismissed would lock out people who only need parts of the app that work without files. An ordinary cancelable dialog with 暂不开启 sits between the two, and declining it leaves the screen just as usable as now.

The user may also grant access outside the dialog, by leaving the app and changing the setting. onResume already runs on every return, so I refresh the state there as well, after the button authority request. If both permissions are now held, the dialog is dismissed and permissionState turns true. If they are still missing, onResume does not open anything, since prompting on every return would be a nuisance. Below Marshmallow no runtime request is made, so no dialog can appear there; the refresh should just report the permissions as granted.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before calling super, and showStorageDenied does nothing when the activity is finishing or a dialog is already up. One consequence I accept is that someone who keeps refusing sees the dialog again each time the activity is created, because the request is made each time. It still has to be checked which SDK level the app targets: on the newest platforms these two permissions may never be granted to apps with a high target, and the prompt would then be pointless.

A test should pin down four things: a storage refusal opens the dialog, a refusal that allows asking again offers the retry and otherwise the settings page, a camera answer after the storage answer neither opens the dialog nor turns permissionState true, and resuming with both permissions granted closes an open dialog. The test calls I know of for onRequestPermissionsResult keep compiling, as its signature does not change. One of them that answers an outstanding storage request with a denial would now get the dialog as well, which is the intended result.

@@ -10,12 +10,19 @@
 package com.telrovex.fixedassets.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +33,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +63,12 @@
     public static String userAccount, token;
     //    权限
     private boolean permissionState = false;
+    // 存储读写权限
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // True from the storage request until its first answer.
+    private boolean storageRequestPending = false;
+    // 存储权限被拒绝时的提示框
+    private AlertDialog storageDialog;
 
     // 首页、消息、我的三个Fragment
     private MainFragment mainFragment;
@@ -125,6 +141,8 @@
         super.onResume();
         // Runs on every return to this screen, not only at start.
         GetAuthority.GetButtonAuthority(MainActivity.this, handler, 0);
+        // The user may have granted storage in the system settings meanwhile.
+        refreshStorageState();
         LogUtils.i("test", className);
     }
 
@@ -133,16 +151,82 @@
         // Android 版本是否大于等于 Marshmallow 6.0
         // 如果是则请求存储读写权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both storage permissions are asked for together; permissionState becomes true only
-            // when every one is granted, and a denial leaves it unchanged.
-            requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new OnRequestPermissionListener() {
+            // Both storage permissions are asked for together. This listener can also get later
+            // answers under the same request code, such as the camera's, so the state is read from
+            // the system and not from allow, and only the first answer may open the dialog.
+            storageRequestPending = true;
+            requestPermission(STORAGE_PERMISSIONS, new OnRequestPermissionListener() {
                 @Override
                 public void onCompleted(boolean allow) {
-                    if (allow) {
-                        permissionState = true;
+                    boolean firstAnswer = storageRequestPending;
+                    storageRequestPending = false;
+                    if (!refreshStorageState() && firstAnswer) {
+                        showStorageDenied();
                     }
                 }
             });
+        }
+    }
+
+    // 读取系统中存储权限的实际状态，已授权时关闭提示框
+    private boolean refreshStorageState() {
+        boolean granted = true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        permissionState = granted;
+        if (granted) {
+            dismissStorageDialog();
+        }
+        return granted;
+    }
+
+    // 存储权限被拒绝后提示用户
+    private void showStorageDenied() {
+        if (isFinishing() || (storageDialog != null && storageDialog.isShowing())) {
+            return;
+        }
+        // When the system will not ask again, only its settings page can grant the permission.
+        boolean rationale = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            rationale |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = rationale;
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage(canAskAgain ? "未获得存储权限，文件的读取和保存可能无法使用，是否重新授权？"
+                        : "未获得存储权限，文件的读取和保存可能无法使用，请在系统设置中开启存储权限。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            GetPermission();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    // 打开系统的应用详情页
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动为本应用开启存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
         }
     }
 
@@ -354,6 +438,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissStorageDialog();
         super.onDestroy();
     }
 }
